The video chosen for a VAST ad is often not the best one available. When several vp8 or mp4 files are offered, the first one in list order wins whatever its resolution, so a 1280x720 file can beat a 640x360 file on a 640x360 dp screen. A vp8 or mp4 entry with an empty URL can be chosen, which leaves the player with an empty URL. Encodes written as "MP4" or "VP8" are not recognised. Choosing a file also deletes entries from the ad's own media list.

The preferred encode should still win, but within it the file that best fits the screen should be picked. Files without a URL should never be picked. Encode matching should ignore case. The media list should stay intact, and hasMediaFile should report false when no entry has a usable URL.

getBestMediaFile works in a fixed order. It returns the cached bestMediaFile if there is one. Otherwise, on API level 10 or higher and on a model that isModelAllowed accepts, it returns the first entry whose encode equals "vp8". If that fails it returns the first entry whose encode equals "mp4". Only when neither encode matches does it measure the screen and pick the entry with the lowest calcFitScore. The fit scoring is careful. It weights the aspect ratio at 70 and the area at 30, and uses the absolute log so that a file twice too large costs the same as one twice too small. But in practice that scoring only runs for ads that carry neither vp8 nor mp4, and those are the least common case.

findMediaFileByEncode causes the first problem. It stops at the first element whose encode matches and looks at nothing else, so list order decides between several mp4 renditions. Take a 640x360 dp screen, with ratio 1.778 and area 230400, and a list holding an mp4 at 1280x720 with URL A followed by an mp4 at 640x360 with URL B. Today A is returned. The fit score would have rated A at about 41.6: the aspect term is |ln 1|*70 = 0 and the area term is |ln 4|*30. It would have rated B at exactly 0.

The second problem is that the encode picks never check the URL. The scoring loop treats an empty videoUrl as unusable, but findMediaFileByEncode returns the mp4 entry even when its URL is empty. Take a list holding an mp4 with an empty URL and one file of another encode at 640x360 with URL C. Today the empty mp4 is chosen and getVideoUrl returns an empty string. Because bestMediaFile is then non-null, that bad choice is also memoized for every later call. File C is never considered.

The third problem is the match itself, which is String.equals. The constant's own comment admits that "VP8" or "MP4" in the parsed data would not match. Encode values come straight from ad markup, and nothing suggests the parser normalises their case. A file labelled "MP4" therefore drops to the generic scoring path, or it is passed over entirely when a lower-case mp4 sits elsewhere in the list.

The fourth problem is that the scoring loop calls each.remove() on the model's own mediaFile list. Choosing a file therefore changes the model, and hasMediaFile gives different answers before and after the choice. Its comment says it "can turn false after getBestMediaFile removes entries with empty URLs". The pruning also happens only on the fallback path, so whether the list shrinks depends on which encodes the ad happened to carry. That is awkward for a method whose name reads like a pure query.

I want to keep the preference order, because it probably reflects what the player decodes best: vp8 where allowed, then mp4, then anything. I will change what happens inside each encode group. The matching step will collect every file of that encode that has a non-empty URL, in list order, and compare encodes with equalsIgnoreCase. The group is then resolved with the same fit scoring that the fallback uses. If no member of the group has positive dimensions, or the screen could not be measured, the first member is returned. That fallback matters. Today an encode match is returned even with missing dimensions or a null context, and I do not want an ad that currently gets its mp4 to suddenly get nothing.

To share the scoring, I will move the loop into a private helper. It walks the candidates, skips entries without a URL or without positive dimensions, and keeps the strictly lowest score, so ties still go to the earlier file. The final fallback calls the same helper on the whole list. A second small helper resolves an encode group: best fit first, then the first element. I also want two small instance methods on MediaFile, one for "has a non-empty URL" and one for "has positive width and height". These two checks now appear in the matcher, the scorer and hasMediaFile, and spelling them out each time would invite drift. Both methods are public, but they only add to the nested class and rename nothing.

I considered a simpler fix: skip empty URLs in findMediaFileByEncode and leave the rest alone. That fixes the empty-URL case but leaves the resolution problem in place, which is the larger loss in picture quality. I also considered folding the encode into the score as a bonus term, so a single loop would handle everything. That would let a very well fitting mp4 beat a vp8 file. The vp8 and blocked-model logic suggests the encode preference is about decoder support rather than taste, so it should stay a hard order.

updateScreenMetrics now has to run before the encode groups are resolved, not only before the fallback. It still returns early on a null context and leaves earlier values, or zeros, in place. With zeros, calcFitScore divides by zero and every score is Infinity. Since nothing is strictly less than the positive-infinity start value, the scorer returns null. For an encode group that means falling back to the first member, which matches today's behaviour. For the final fallback it means null, which is also what happens today when metrics are zero. The calcFitScore comment that describes this stays true.

Removing each.remove() means the list is no longer pruned. hasMediaFile would then report true for a list made only of empty-URL entries, which is wrong in spirit. So hasMediaFile will ask directly whether any entry has a non-empty URL. It skips null entries so it cannot throw. Before any selection, a list of only empty entries now reports false, where today it reports true until a fallback selection runs. Callers gating playback on hasMediaFile are probably better served by this answer. The iterator is no longer needed, so its import can become the ArrayList import the matcher needs.

Several comments need updating. The VP8_TYPE and MP4_TYPE comment must say that matching ignores case. The getEncodeOf comment names the old matcher, so it must name the new one. The getBestMediaFile comment must drop the claim that the vp8 and mp4 picks ignore the URL and dimensions, and it must state that the list is left alone. The hasMediaFile comment about removal becomes false and has to go. Null elements in mediaFile still throw inside getEncodeOf, as they did before, and the matcher's comment keeps saying so.

Running the two examples through the new code gives these results. In the first, the mp4 group is A and B, B scores 0 against A's 41.6, and B is returned. In the second, the only mp4 has an empty URL, so the group is empty. No vp8 is present, so the fallback scores C alone and returns it, and getVideoUrl gives URL C. A single-mp4 list without dimensions still returns that mp4, through the first-member fallback. An encode written "MP4" now joins the mp4 group.

Tests should cover several cases. Two mp4 files of different sizes on a measured screen should return the better fit whatever their order. An empty-URL mp4 must lose to a scored file of another encode. Upper-case encodes must be matched. Equal scores should keep list order. A null context should still return the first member of an encode group. The size of mediaFile must be unchanged after getBestMediaFile. hasMediaFile should return false for a list of empty-URL entries. The vp8 preference on allowed models, including the blocked "X907", should keep working as before.

@@ -23,8 +23,8 @@
 import com.sdk.imp.internal.loader.AdData2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +39,8 @@
     public static final String POST_ROLL_TYPE = "post-roll";
 
     /**
-     * Encode values are matched with String.equals, so "VP8" or "MP4" in the parsed data would not
-     * match these.
+     * Encode values are matched ignoring case, so "VP8" or "MP4" in the parsed data match these
+     * as well.
      */
     public static final String VP8_TYPE = "vp8";
 
@@ -284,8 +284,22 @@
         }
 
         /**
+         * True when the file carries a non-empty URL; files without one are never chosen.
+         */
+        public boolean hasVideoUrl() {
+            return !TextUtils.isEmpty(videoUrl);
+        }
+
+        /**
+         * True when both sides are positive, which the fit scoring needs.
+         */
+        public boolean hasDimensions() {
+            return videoWidth > 0 && videoHeight > 0;
+        }
+
+        /**
          * Reads the field directly, so a null mediaFile throws NullPointerException;
-         * findMediaFileByEncode calls it on each list element.
+         * findMediaFilesByEncode calls it on each list element.
          */
         public static String getEncodeOf(MediaFile mediaFile) {
             final String encode = mediaFile.encode;
@@ -408,19 +422,49 @@
         return bestMediaFile != null ? bestMediaFile.getVideoUrl() : null;
     }
     /**
-     * Returns the first match in list order, or null for a null or empty list or an empty encode;
-     * a null element would throw in getEncodeOf.
-     */
-    private MediaFile findMediaFileByEncode(List<MediaFile> mediaFiles, String encode) {
+     * Returns every file whose encode matches, ignoring case, and whose URL is not empty, in list
+     * order; the result is empty for a null or empty list or an empty encode. A null element
+     * would throw in getEncodeOf.
+     */
+    private List<MediaFile> findMediaFilesByEncode(List<MediaFile> mediaFiles, String encode) {
+        List<MediaFile> matches = new ArrayList<>();
         if (mediaFiles == null || mediaFiles.isEmpty() || TextUtils.isEmpty(encode)) {
-            return null;
+            return matches;
         }
         for (MediaFile mediaFile : mediaFiles) {
-            if (encode.equals(MediaFile.getEncodeOf(mediaFile))) {
-                return mediaFile;
+            if (encode.equalsIgnoreCase(MediaFile.getEncodeOf(mediaFile)) && mediaFile.hasVideoUrl()) {
+                matches.add(mediaFile);
             }
         }
-        return null;
+        return matches;
+    }
+    /**
+     * Returns the candidate with the lowest fit score among those with a URL and positive
+     * dimensions, or null when none can be scored. Starting at infinity lets any finite score
+     * win; with a strict less-than, ties keep the earlier file.
+     */
+    private MediaFile pickBestFit(List<MediaFile> candidates) {
+        MediaFile best = null;
+        double bestScore = Double.POSITIVE_INFINITY;
+        for (MediaFile mediaFile : candidates) {
+            if (!mediaFile.hasVideoUrl() || !mediaFile.hasDimensions())
+                continue;
+            double score = calcFitScore(mediaFile.getVideoWidth(), mediaFile.getVideoHeight());
+            if (score < bestScore) {
+                bestScore = score;
+                best = mediaFile;
+            }
+        }
+        return best;
+    }
+    /**
+     * Within one encode, prefers the best fit and otherwise the first file, so a group whose files
+     * lack dimensions, or a screen that could not be measured, still yields a file.
+     */
+    private MediaFile pickFromEncodeGroup(List<MediaFile> group) {
+        if (group.isEmpty()) return null;
+        MediaFile best = pickBestFit(group);
+        return best != null ? best : group.get(0);
     }
     private boolean isModelAllowed() {
         if (blockedModels != null && blockedModels.length > 0) {
@@ -433,52 +477,24 @@
     }
     /**
      * Selection order: the cached choice, then vp8 on API level 10 or higher on a model that is
-     * not blocked, then mp4, then the lowest fit score. The vp8 and mp4 picks do not check for an
-     * empty URL or for the dimensions.
+     * not blocked, then mp4, then the lowest fit score across all files. Files with an empty URL
+     * are never chosen. Within the vp8 or mp4 group the best fit wins, falling back to the first
+     * file of the group when none can be scored. The model's mediaFile list is left unchanged.
      */
     public MediaFile getBestMediaFile(Context context) {
         if (bestMediaFile != null) return bestMediaFile;
         List<MediaFile> mediaFiles = getMediaFile();
         if (mediaFiles == null || mediaFiles.isEmpty()) return null;
-        MediaFile vp8File = null;
+        // Screen metrics are measured before any scoring; a null context leaves earlier values, or
+        // zeros, in place, and with zeros no file can be scored.
+        updateScreenMetrics(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1 && isModelAllowed()) {
-            vp8File = findMediaFileByEncode(mediaFiles, VP8_TYPE);
+            MediaFile vp8File = pickFromEncodeGroup(findMediaFilesByEncode(mediaFiles, VP8_TYPE));
             if (vp8File != null) return vp8File;
         }
-        MediaFile mp4File = findMediaFileByEncode(mediaFiles, MP4_TYPE);
+        MediaFile mp4File = pickFromEncodeGroup(findMediaFilesByEncode(mediaFiles, MP4_TYPE));
         if (mp4File != null) return mp4File;
-        // Screen metrics are measured only when scoring is needed; a null context leaves earlier
-        // values, or zeros, in place.
-        updateScreenMetrics(context);
-        MediaFile best = null;
-        // Starting at infinity lets any finite score win; with a strict less-than, ties keep the
-        // earlier file.
-        double bestScore = Double.POSITIVE_INFINITY;
-        int videoWidth;
-        int videoHeight;
-        double score;
-        for (Iterator<MediaFile> each = mediaFiles.iterator(); each.hasNext(); ) {
-            MediaFile mediaFile = each.next();
-            String videoUrl = mediaFile.getVideoUrl();
-            if (TextUtils.isEmpty(videoUrl)) {
-                // Removes the entry from this model's own mediaFile list, not a copy, so
-                // hasMediaFile and later calls see the shortened list.
-                each.remove();
-                continue;
-            }
-            videoWidth = mediaFile.getVideoWidth();
-            videoHeight = mediaFile.getVideoHeight();
-            // Files without positive dimensions are skipped but stay in the list, so they can
-            // never be chosen here.
-            if (videoWidth <= 0 || videoHeight <= 0)
-                continue;
-            score = calcFitScore(videoWidth, videoHeight);
-            if (score < bestScore) {
-                bestScore = score;
-                best = mediaFile;
-            }
-        }
-        return best;
+        return pickBestFit(mediaFiles);
     }
 
     public int wapperFrequency;
@@ -647,10 +663,15 @@
         return mediaFile;
     }
     /**
-     * Can turn false after getBestMediaFile removes entries with empty URLs.
+     * True when at least one file carries a non-empty URL, so a list holding only empty entries
+     * counts as having no media file.
      */
     public boolean hasMediaFile() {
-        return mediaFile != null && !mediaFile.isEmpty();
+        if (mediaFile == null || mediaFile.isEmpty()) return false;
+        for (MediaFile file : mediaFile) {
+            if (file != null && file.hasVideoUrl()) return true;
+        }
+        return false;
     }
     public void setMediaFile(List<MediaFile> mediaFile) {
         this.mediaFile = mediaFile;
